The finding-vehicle sticky bar does not keep up with the screen around it. When new filter data arrives, for instance after a tire filter reset, the bar keeps its old title and visibility until the user scrolls the list again. A list scroll can also bring it up over an app bar that is still partly open.

Make the bar reflect new filter data right away when the scroll position allows it, and never show it over an open app bar. If the list was scrolled while the app bar was closing, the bar should appear once the app bar is collapsed.

The bar's visibility has two writers today, and neither knows about the other. `onAppBarLayoutOffsetChanged` hides the bar when `abs(verticalOffset)` is less than `totalScrollRange`. `onSearchResultScrollChanged` asks the presenter to refresh whenever `t` is not 0. `setVisibleToSticky` then applies whatever value it receives, so the outcome depends on which callback arrives last.

The filter data path has a different gap. `setFilterDataSet` only calls `presenter.applyFilterData(filterData)`, and its comment says outright that nothing is redrawn until the next list scroll. A bar that is already on screen therefore keeps describing the previous filters. The reset button makes this most noticeable: `updateTireFilters` asks for a reload, the reloaded data probably comes back through `setFilterDataSet`, and yet the bar stays as it was until the user moves the list.

Take a `totalScrollRange` of 200 and assume the presenter wants the bar shown. An offset of -150 hides it. If a scroll callback with `t` equal to 30 comes next, the presenter is asked and the present `setVisibleToSticky(true)` shows the bar while 50 pixels of the app bar are still open. With the new lines the same scroll is only remembered, because the app bar is not collapsed, and the bar stays hidden. When the offset reaches -200, the presenter is asked and the bar appears.

Now swap the order: the app bar is open, the scroll with `t` equal to 30 comes first, and the offsets -150 and -200 follow. Under the present lines -150 hides the bar and -200 leaves it as it is, so it stays hidden until another scroll, even though the app bar is collapsed and the list has moved. Under the new lines the scroll is remembered, -150 keeps the bar hidden, and -200 triggers the refresh that shows it. Both orders now end in the same state, which is the property I want.

The simplest fix for stale data would be an unconditional `presenter.refreshStickyVisibility()` in `setFilterDataSet`. I reject that because filter data can arrive before the user has scrolled at all, and the presenter could then put the bar over an open app bar or an untouched list. The refresh needs a condition, and that condition needs facts the view does not currently keep. So I record the scroll state first and let every path consult it.

The state consists of two booleans: whether the app bar is collapsed, and whether the list has been scrolled since the app bar last began to open. I put them in a small class, `FindingVehicleStickyScrollState`, instead of loose fields in the view. The transitions are the error-prone part, and a class that takes only integers can be tested without inflating a layout. It is `internal` so that tests in the module can reach it while it stays out of the public API.

The initial value of `isAppBarCollapsed` matters. Today a screen that never delivers an app bar offset can still show the bar, since only an offset callback hides it from the scroll side. Starting with `true` preserves that. Where there is an app bar, the first offset short of the range turns the value to `false`. A `totalScrollRange` of 0 with an offset of 0 counts as collapsed, which matches the present comparison, because 0 is not less than 0.

The remembered scroll must be cleared at some point. Otherwise a user who opens the app bar fully and collapses it again would see the bar at once, although the list has not moved since. I clear it only when the app bar goes from collapsed to open. Clearing it on every offset short of the range would bring the ordering problem back, because the -150 in the second example would erase the scroll that came just before it.

I leave the meaning of `t` equal to 0 alone. It still skips the refresh, so the bar keeps its current visibility, and it does not clear the remembered scroll either. Hiding the bar at 0 might look tidy, but it would be a separate behaviour change that this need does not call for.

The gate also belongs inside `setVisibleToSticky`, not only in front of the refresh. The presenter may answer later than it was asked; whether it does any asynchronous work still has to be checked. If the app bar opens in between, a late `true` would otherwise put the bar back over it. Combining `visible` with `canShowBar` makes the scroll state the final word, while a `false` from the presenter always hides the bar. Hiding on every offset short of the range also stays, so an open app bar still forces the bar away each time.

In `setFilterDataSet` the order matters: the presenter has to receive the new data before it is asked to refresh, or it would decide on the old filters. I also check `isAttachedToWindow` there. The MVP base class probably ties the view to the presenter while it is attached, and filter data could arrive outside that period. In that case the refresh waits for the next list scroll, as it does now. I do not put the same check on the scroll path, since it calls the presenter without one today and I have no reason to alter that.

One consequence is that the presenter is no longer asked on scrolls that happen while the app bar is partly open. Nothing is lost by this, because the bar could not be shown then anyway, and the presenter is asked as soon as the app bar collapses. If the presenter records impressions as part of a refresh, which I would check, it also stops doing so for a bar that nobody can see. `FilterViewFactory` builds the bar from a context alone, and this work does not need a different constructor.

The comments have to follow the behaviour. The one in `setFilterDataSet` about waiting for the next scroll becomes false and is replaced. The one in the app bar callback saying that -200 leaves the bar as it is also stops being accurate, because reaching -200 can now trigger a refresh. The file header should state the rule for when the bar may be on screen, since that rule now lives in one place, and `updateTireFilters` deserves a line on how the bar catches up after a reset.

Tests should pin the state class first: with a range of 200 and the app bar already open, both orders of a scroll and an offset of -150 must end with `canShowBar` true at -200, and opening and collapsing again without a scroll must end with it false. It should also be true after a scroll when no offset has ever been reported. For the view, a test should check that filter data arriving on an attached, scrolled and collapsed screen refreshes the presenter after the data is applied, and that `setVisibleToSticky(true)` leaves the bar hidden while the app bar is open.

@@ -5,6 +5,10 @@
  * setData. A reset click goes to the presenter and comes back as updateTireFilters, which asks the
  * view controller to reload filters. setViewController must be called first: until then no scroll
  * callbacks arrive and reloads do nothing.
+ *
+ * The bar may be on screen only while the app bar is fully collapsed and the result list has been
+ * scrolled since the app bar last began to open. FindingVehicleStickyScrollState tracks both, and
+ * within those limits the presenter decides.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle
 
@@ -51,6 +55,12 @@
      */
     private var viewController: FilterContract.ViewController? = null
 
+    /**
+     * Every change of visibility goes through this state, so the order in which the scroll, offset
+     * and filter data callbacks arrive does not matter.
+     */
+    private val scrollState = FindingVehicleStickyScrollState()
+
     override fun createPresenter(): FindingVehicleStickyShortcutBarPresenter {
         // A separate FindingVehicleLocalDataSource instance is created for the presenter and for
         // each use case.
@@ -78,9 +88,13 @@
     }
 
     override fun setFilterDataSet(filterData: FilterData, filterShortcutBar: FilterShortcutBar?) {
-        // This only updates the presenter's model and does not redraw. Visibility is recomputed on
-        // the next list scroll.
         presenter.applyFilterData(filterData)
+        // New data can change both the title and whether the bar is needed at all, so the bar is
+        // refreshed right away if the scroll position allows it. While the bar is detached from
+        // the window, the refresh is left to the next list scroll.
+        if (isAttachedToWindow) {
+            refreshStickyBar()
+        }
     }
 
     override fun updateState() {
@@ -104,27 +118,35 @@
 
     override fun onAppBarLayoutOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Hides the bar whenever the app bar is not fully collapsed. With totalScrollRange 200, an
-        // offset of -150 hides it, while -200 leaves it as it is. Only the presenter ever shows
-        // the bar.
-        if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
+        // offset of -150 hides it, while -200 counts as collapsed.
+        val justCollapsed =
+            scrollState.onAppBarOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
+        if (!scrollState.isAppBarCollapsed) {
             setVisibleToSticky(false)
+        } else if (justCollapsed) {
+            // The list may have been scrolled while the app bar was still closing. The bar could
+            // not be shown then, so the presenter is asked now.
+            refreshStickyBar()
         }
     }
 
     override fun onSearchResultScrollChanged(l: Int, t: Int) {
         // A top offset of 0 skips the refresh, so the bar keeps its current visibility.
         if (t != 0) {
-            presenter.refreshStickyVisibility()
+            scrollState.onResultScrolled()
+            refreshStickyBar()
         }
     }
 
     override fun setVisibleToSticky(visible: Boolean) {
-        setVisible(this, visible)
+        // The scroll state has the last word, so a late request to show the bar cannot put it over
+        // an app bar that has opened in the meantime.
+        setVisible(this, visible && scrollState.canShowBar)
     }
 
     override fun updateTireFilters(filterResetType: FilterResetType) {
         // Marks the filter data as changed before asking for a reload, passing only the reset
-        // type.
+        // type. The bar itself is refreshed once the reloaded data arrives in setFilterDataSet.
         viewController?.run {
             notifyFilterDataChanged()
             loadFilterData(null, null, filterResetType)
@@ -141,4 +163,51 @@
     private fun onResetButtonClick() {
         presenter.resetTireFilters()
     }
+
+    /**
+     * Lets the presenter recompute the bar, but only at a scroll position where it may be shown.
+     */
+    private fun refreshStickyBar() {
+        if (scrollState.canShowBar) {
+            presenter.refreshStickyVisibility()
+        }
+    }
 }
+
+/**
+ * The scroll position of the search result screen, reduced to what decides whether the sticky bar
+ * may be shown.
+ */
+internal class FindingVehicleStickyScrollState {
+    /**
+     * Starts as true, so a screen that never reports an app bar offset can still show the bar.
+     */
+    var isAppBarCollapsed = true
+        private set
+
+    /**
+     * Whether the list has been scrolled since the app bar last began to open.
+     */
+    private var isResultScrolled = false
+
+    val canShowBar: Boolean
+        get() = isAppBarCollapsed && isResultScrolled
+
+    /**
+     * Returns true only when this offset takes the app bar from open to fully collapsed.
+     */
+    fun onAppBarOffsetChanged(verticalOffset: Int, totalScrollRange: Int): Boolean {
+        val wasCollapsed = isAppBarCollapsed
+        isAppBarCollapsed = abs(verticalOffset) >= totalScrollRange
+        // Cleared only when the app bar begins to open. Clearing on every offset would forget a
+        // scroll that happens while the app bar is closing.
+        if (wasCollapsed && !isAppBarCollapsed) {
+            isResultScrolled = false
+        }
+        return !wasCollapsed && isAppBarCollapsed
+    }
+
+    fun onResultScrolled() {
+        isResultScrolled = true
+    }
+}
